Tapping the like button on a winners feed item only works once. The click listener keeps the liked state and count it was built with, so every later tap repeats the same toggle: a liked item keeps showing "count minus one" and replaying the unlike animation, and never switches back to liked. Each tap should flip the state and move the count from what the previous tap left, so taps alternate between like and unlike. The owner of the listener should also be able to read the state and count the listener now holds.

Today `onClick` branches on `this.liked` and computes the new count from `this.likeCount`. Both are `final` and set once in the constructor, and nothing in the click path writes any state back. So the toggle is a pure function of the construction values. The existing comment in `onClick` already admits this: every click repeats the same toggle unless a new listener is set. For a like button that stays on screen and is tapped more than once, that is simply wrong behaviour.

Take a listener built with liked true and count 5. Under the present lines the first tap sets the `ivLike` text to "4" and plays `R.anim.lite_scale_down_up_animation`. The second tap does exactly the same again: "4" and the scale animation. The user can never get back to a liked item. Built with liked false and count 5, every tap shows "6" and replays the drawable animation.

The fix is for the listener to carry its own running state. I add two private fields, `currentLiked` and `currentCount`, seeded from the constructor arguments, and I make `onClick` branch on and compute from those instead of the `final` fields. Each branch writes the new state back right after setting the text: the unlike branch sets `currentLiked` to false and `currentCount` to `i3`, and the like branch sets `currentLiked` to true and `currentCount` to `i6`. With the same liked true, count 5 example, the first tap shows "4" and leaves the state at false and 4. The second tap takes the like path, shows "5", and the drawable animation callback receives 4. A third tap shows "4" again, and the scale animation callback receives 5.

I thought about simply dropping `final` from `liked` and `likeCount` and mutating them. Those are public fields, though, and other code may read them as the values the listener was built with. Changing their meaning quietly is riskier than leaving them alone. They keep their initial values, and I note that in a comment on the new fields. For owners that need to know where the toggle stands, for instance before rebinding an item, I add two small read accessors that return the running state and count.

The state has to be updated before the animation starts, not in the animation callback. A second tap can land while the first animation is still running, and it must see the flipped state. That also covers the case the existing comment points out, where `getImage()` returns null. There the text changes but no animation or callback runs, and the state still has to follow the text, so the update sits right after `setText` and outside the null check.

The callbacks keep getting the count from before the tap, exactly as now. In the unlike branch that is `i`, in the like branch `i4`, and both now come from `currentCount`. On the first tap they equal the construction count, so a single tap behaves as before. The worked example comment about 5 and 4 stays correct. The `onClick` comment saying the values never change becomes false, so I replace it, and I rewrite the file header, which describes the state as captured at build time and the callback argument as the original count.

There are a few edge cases. Clicks arrive on the main thread, so plain fields need no synchronisation. If the owner builds a fresh listener on rebind, the new one starts from the values it is given, which is what it should do. I leave alone how counts below zero behave when liked with a count of 0. That is a separate question from the toggle itself.

A test should build the listener with liked true and count 5 and click it three times. It should check the shown text goes "4", "5", "4" and that the scale and drawable animations alternate. It should also check that `liked` and `likeCount` still read true and 5 while the accessors report the running values. A second case with no image should check that the text and the reported state still alternate.

@@ -1,8 +1,9 @@
 /*
- * Toggles a like on the winners feed actions view, using the liked state and count captured when
- * the listener was built. When already liked, it shows the count minus one and plays a scale
- * animation. Otherwise it shows the count plus one and runs a drawable animation. Both animation
- * callbacks receive the view and the original count.
+ * Toggles a like on the winners feed actions view. The liked state and count given when the
+ * listener is built are only the starting point: each click flips the liked state and moves the
+ * count, so the next click undoes the previous one. When liked, it shows the count minus one and
+ * plays a scale animation. Otherwise it shows the count plus one and runs a drawable animation.
+ * Both animation callbacks receive the view and the count from before the click.
  */
 package app.surprise.winners.item;
 
@@ -24,26 +25,42 @@
    public final boolean liked;
    public final int likeCount;
    public final WinnersFeedActionsView winnersFeedActions;
+   // liked and likeCount keep the values given at construction; these follow each click.
+   private boolean currentLiked;
+   private int currentCount;
 
    public WinnerLikeClickListener(WinnersFeedActionsView winnersFeedActionsView, boolean z, int i) {
       this.winnersFeedActions = winnersFeedActionsView;
       this.liked = z;
       this.likeCount = i;
+      this.currentLiked = z;
+      this.currentCount = i;
+   }
+
+   public final boolean isCurrentlyLiked() {
+      return this.currentLiked;
+   }
+
+   public final int getCurrentCount() {
+      return this.currentCount;
    }
 
    @Override
    public final void onClick(View view) {
-      // liked and likeCount never change, so every click repeats the same toggle unless a new
-      // listener is set.
-      if (this.liked) {
+      // Each click works from the state the previous click left, so repeated clicks alternate
+      // between unlike and like.
+      if (this.currentLiked) {
          WinnersFeedActionsView winnersFeedActionsView = this.winnersFeedActions;
-         int i = this.likeCount;
+         int i = this.currentCount;
          int i2 = WinnersFeedActionsView.DEFAULT_STYLE;
          // For example, liked with a count of 5 shows 4 at once, while the animation callback
          // still receives 5.
          int i3 = i - 1;
          ImageWithText imageWithText = (ImageWithText) winnersFeedActionsView._$_findCachedViewById(R.id.ivLike);
          imageWithText.setText(String.valueOf(i3));
+         // The state follows the shown text even when no animation runs.
+         this.currentLiked = false;
+         this.currentCount = i3;
          ImageView image = imageWithText.getImage();
          // Without an image, the count text still changes, but no animation or callback runs.
          if (image != null) {
@@ -52,11 +69,13 @@
          return;
       }
       WinnersFeedActionsView winnersFeedActionsView2 = this.winnersFeedActions;
-      int i4 = this.likeCount;
+      int i4 = this.currentCount;
       int i5 = WinnersFeedActionsView.DEFAULT_STYLE;
       int i6 = i4 + 1;
       ImageWithText imageWithText2 = (ImageWithText) winnersFeedActionsView2._$_findCachedViewById(R.id.ivLike);
       imageWithText2.setText(String.valueOf(i6));
+      this.currentLiked = true;
+      this.currentCount = i6;
       ImageView image2 = imageWithText2.getImage();
       if (image2 != null) {
          AnimationFactory animationFactory = AnimationFactory.instance;
